The profile screen's click listener decides what to do from bare numbers, and the whole behaviour of every button sits inside one `onClick`. To learn what a given number does, you have to match it against a comment and then read through unrelated branches. Please restructure it so that each action can be read and changed separately and each number has a meaningful name that the profile screen can use as well. Nothing may change for users: the existing numbers keep their meaning, and any unrecognised number still shares the profile.

`onClick` is a single `when(action)` whose branches hold the full code of four unrelated behaviours: the options menu, the follow or edit button, the notification screen and sharing. The branches are labelled `2`, `3`, `0` and `else`, so only the comment above the `when` connects a number to its meaning. `ProfileFragment` has the same problem from the other side, because it constructs the listener with 3 for the follow button, 1 for share, 0 for notifications and 2 for the menu. The value 1 does not even occur as a label here; it shares only because it falls through to `else`.

The length of the method also causes a smaller trap. The notification branch declares a local `val action` holding the `ActionOnlyNavDirections`, and that local shadows the constructor property `action` that the `when` has just tested. It works, but the same name means a number on one line and a navigation direction a few lines later. Once that branch is a method of its own, the directions can go straight into `navigate` and the local is no longer needed.

I want `onClick` to be only the dispatch: one line per action, each calling a private method that carries the existing body. The numbers become constants in a companion object, each with a short comment, which replaces the explanation above the `when`. I leave the constants public because the fragment passes the same numbers and should be able to use the names. It does not have to switch now, since the constructor still takes an `Int` and the values are the same.

An enum, or one listener class per button, would be stricter. Either would change what the constructor accepts or which class the fragment creates, so the existing calls would stop compiling or need rewriting at the same time. An enum would also leave no room for the present rule that any unknown number shares. Integer constants give the readability without touching a caller, and they suit a class that already hands numbers such as 0, 7 and 14 to `DelegatingCallback`, `DispatchingLambda` and `LambdaDispatcher`. I leave those numbers alone, because their meaning is defined in those classes.

The fallback needs care. `ACTION_SHARE` is 1, but I keep `else` as the sharing branch instead of matching only that constant, because matching only 1 would make other values do nothing. With `action` equal to 1, the present code finds no label 2, 3 or 0, enters `else`, sends the share event and calls `VideoActions.fetchUser`. The new code finds none of the three named constants and calls `shareProfile`, which does the same. With `action` equal to 7, both versions share as well. A comment on the fallback says that this is intended.

The other point is the nullable view. Today `v!!` is evaluated only in the menu branch, so a null view is harmless for the other three actions. I keep the assertion in the menu line of the dispatch and give `showOptionsMenu` a non-null `anchor`. With `action` equal to 0 and a null view, the listener therefore still navigates to the notification screen. With `action` equal to 2 and a null view, it still throws a `NullPointerException`, as it does now. The `isOwnProfile()` checks stay inside the methods, so they are still made at click time and not when the listener is constructed.

A test should pin the mapping from number to behaviour, not the private methods. For 0 it should expect navigation with `R.id.action_profileFragment_to_notificationFragment`. For 3 it should expect the edit destination on the own profile and the follow path on another one. For 1 and for an arbitrary value such as 7 it should expect the share event, named `shared_own_profile` or `shared_other_user_profile` according to whose profile it is. The fragment and its view model probably have to be mocked for this, and the popup is probably easier to check in an instrumented test.

@@ -15,11 +15,17 @@
 
 class ProfileActionClickListener(private val fragment: ProfileFragment, private val action: Int) : View.OnClickListener {
 override fun onClick(v: View?) {
-// action 0 opens notifications, 2 the options menu, 3 the follow button (edit on the own
-// profile). Any other value shares the profile.
 when(action){
-2 -> {
-val popup = PopupMenu(fragment.requireContext(), v!!)
+ACTION_NOTIFICATIONS -> openNotifications()
+ACTION_OPTIONS_MENU -> showOptionsMenu(v!!)
+ACTION_FOLLOW_OR_EDIT -> followOrEditProfile()
+// ACTION_SHARE, and on purpose any unknown value too.
+else -> shareProfile()
+}
+}
+
+private fun showOptionsMenu(anchor: View) {
+val popup = PopupMenu(fragment.requireContext(), anchor)
 popup.menuInflater.inflate(R.menu.profile_menu, popup.menu)
 val own = fragment.viewModel.isOwnProfile()
 val reported = StringSets.stringSetC.contains(fragment.profileArgs.userId)
@@ -37,18 +43,20 @@
 popup.setOnMenuItemClickListener(DelegatingCallback(fragment, 0))
 popup.show()
 }
-3 -> {
+
+private fun followOrEditProfile() {
 if (fragment.viewModel.isOwnProfile()) {
 fragment.findNavController().navigate(ActionToEditProfile(fragment.profileArgs.userId))
 } else {
 DispatchingLambda(fragment, 7).invoke()
 }
 }
-0 -> {
-val action = ActionOnlyNavDirections(R.id.action_profileFragment_to_notificationFragment)
-fragment.findNavController().navigate(action)
+
+private fun openNotifications() {
+fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_profileFragment_to_notificationFragment))
 }
-else -> {
+
+private fun shareProfile() {
 // The event name depends on whether the profile shown is the viewer's own.
 fragment.analyticsTracker.handle(Event.Profile(if(fragment.viewModel.isOwnProfile()) "shared_own_profile" else "shared_other_user_profile", emptyMap()))
 val context = fragment.requireContext()
@@ -61,6 +69,19 @@
 LambdaDispatcher(fragment, 14)
 )
 }
+
+// The values accepted as the action of this listener.
+companion object {
+// Opens the notification screen.
+const val ACTION_NOTIFICATIONS = 0
+
+// Shares the profile shown.
+const val ACTION_SHARE = 1
+
+// Opens the options menu at the clicked view.
+const val ACTION_OPTIONS_MENU = 2
+
+// The follow button, which opens the edit screen on the own profile.
+const val ACTION_FOLLOW_OR_EDIT = 3
 }
 }
-}
